Binding a menu row goes through a height step, but that step leaves the height as it was. A row type should be able to state a fixed height in dp and have it applied on bind, correctly scaled for the screen. Row types that state none must keep their current height.

The height step reads the layout params from itemView and hands the same object straight back, so whatever height the row already had is the height it keeps. Its itemConfig argument is not consulted either. A row type that wants a fixed height has to replace the whole step, repeating the cast, the dp conversion and the error reporting for the sake of one number.

I want the subclass to supply only that number. A protected method returning the height in dp, with 0 as its default, fits the way applyBorder already leaves its work to the child class. I considered passing the item state to it so that height could vary per state, but holders are reused: a row given a height by one state and none by the next would keep the stale one unless I also remembered the earlier value. A height that belongs to the row type avoids that. I also prefer this to a constructor argument, which would mean touching the code that creates holders.

The conversion multiplies by mScreenDensity and rounds to the nearest pixel, since truncating would lose part of the size on fractional densities. Take a row type that states 48 at density 2.0: under the present lines its params come back unchanged, and under the new ones the height becomes 96 px. At density 1.5, a value of 33 gives 49.5 and rounds to 50. With the default 0, or a negative value, the height is not written, so wrap-content and match-parent rows stay as they are.

The setLayoutParams call stays for every row, and a failure on missing params still lands in the same catch. The menu adapter binds through bindDataToViewHolder and needs no change. A subclass that already overrides applyHeight without calling super will not pick up the new value, which has to be checked when one adopts it. Tests should pin down the 96 px case, the rounding case, and an untouched wrap-content height when nothing is stated.

@@ -71,6 +71,12 @@
         try {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
 
+            float heightDp = getRowHeightDp();
+            if(heightDp > 0) {
+                // Layout params are in pixels; round so fractional densities do not lose size.
+                layoutParams.height = Math.round(heightDp * mScreenDensity);
+            }
+
             itemView.setLayoutParams(layoutParams);
         } catch (Throwable ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -85,6 +91,16 @@
     protected void applyBorder(PSConfigItemState itemConfig)
     {
         // Handled in child class
+    }
+
+    /**
+     * Fixed height of this row type in dp, used by applyHeight on every bind. Zero or less keeps
+     * the height the row already has. Holders are reused, so an override should always return the
+     * same value for a given holder.
+     */
+    protected float getRowHeightDp()
+    {
+        return 0;
     }
 
     @Override
